A button can report that it is invalid, but not which of its validation messages are responsible. Code that wants to show the user what is wrong has to filter the messages itself. Let callers ask a button for its failing messages directly, in order.

Today isValid answers yes or no. It fails on the first invalid message and lets a null or empty list pass. That is enough to block a submit, but it throws away the part a form needs next, which is the set of messages that caused the failure. Anyone who wants them has to fetch the validations and repeat the same test outside the button, including the decision about what a null list means.

I want a query next to isValid that walks the same validations and keeps every message whose own isValid is false. Building isValid on top of it is tempting, but isValid stops at the first failure, and collecting would make it visit every message and allocate a list just to produce a boolean. I leave it as it is and accept a small, similar loop. I also avoid a getter-style name: the result is derived from the validations, and a getter would suggest one more stored property of the button.

With messages that are valid, invalid, valid, isValid returns false at the second one, and the caller learns nothing more. The new query returns a list holding just that second message. With invalid, valid, invalid, isValid is again only false, while the query returns the first and third in that order. A null or empty validations list gives an empty result, never null, which agrees with isValid treating both as passing.

The result is a fresh ArrayList, so a caller can sort or trim it without altering the button's validations; the messages inside are the same objects, not copies. The only other thing needed is the ArrayList import. A test should pin down the mixed case with its order, the null and empty cases, that removing from the result leaves the validations intact, and that the result is empty exactly when isValid is true.

@@ -31,6 +31,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -557,6 +558,26 @@
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
 
+    /**
+     * Collects the validation messages that currently make this button invalid. Not named as a
+     * getter because the result is derived from the validations and is not a property of its own.
+     *
+     * @return The invalid messages in their attached order, empty if there are none
+     */
+    public List<ValidationMessage> findInvalidMessages() {
+        // Always a fresh list, so callers may change it without touching the validations.
+        List<ValidationMessage> invalid = new ArrayList<>();
+        List<ValidationMessage> ms = getValidations();
+        if (ms != null) {
+            for (ValidationMessage message : ms) {
+                if (!message.isValid()) {
+                    invalid.add(message);
+                }
+            }
+        }
+        return invalid;
+    }
+
     @Override
     public boolean isValid() {
         // Fails on the first invalid message, and a null or empty list passes; e.g. messages that
